The contact list crashes as soon as one contact's picture cannot be resolved. A missing image, an empty one, a name that matches no drawable, or a drawable that is not a plain bitmap all throw inside row binding and take the whole screen down. Callers should be able to choose a default picture to show in those cases. Without that choice, the list should fail exactly as it does today. The picture logic is also copied between two identical branches, so any fix would have to be made twice. It should behave the same for every row.

Right now getView binds a row in two branches, one for positions 0, 1 and 2 and one for the rest, and the two are the same. Each one checks whether the contact's image string contains "/". If it does, the string goes to setImageURI. If it does not, the text after the last "." is looked up with getIdentifier as a drawable of this package, passed to getResources().getDrawable, cast to BitmapDrawable, and its bitmap is set on the CircleImageView.

That resource path has several ways to throw. A null image fails at contains. An empty string, or a name with no matching drawable, gives an id of 0, and getDrawable(0) throws Resources.NotFoundException. A vector or shape drawable comes back as something other than a BitmapDrawable, so the cast throws ClassCastException. Any of these crashes the list from inside the adapter. The home screen builds the adapter from whatever contacts it has, so one bad entry is enough to break every row.

What is missing is a way for the caller to say which picture to show when the contact's own picture cannot be resolved. I want this to be an option and not a new default. If nothing is set, every one of those cases keeps throwing exactly as now. The constructor signature used by the home screen stays the same, so that call compiles and behaves as it does today. I will keep the setting in a private int, placeholderResId, where 0 means unset, and add a public setPlaceholder(int). The setter calls notifyDataSetChanged so rows that are already on screen get rebound with the new fallback.

Because the two branches in getView are duplicates, adding the fallback there would mean writing it twice. I will move the picture binding into one private method, bindImage, that takes the CircleImageView and the image string. getView then calls it once for every row and sets the name and number as before. The position 0–2 split goes away. Its only effect was to choose between two identical copies, so no row's output changes. The comment above it has to be rewritten, because "both branches" will no longer be true.

Inside bindImage the order of checks matters, so the unset case stays the same. First, if a placeholder is set and the image is null or empty, the placeholder is shown and the method returns. With no placeholder, a null still reaches contains and throws NullPointerException as before. Second, the "/" test and the URI path are unchanged. Third, for resource names, the id comes from getIdentifier with the same substring rule, and the same Log.e line is kept. If the id is 0 and a placeholder is set, the placeholder is used. Otherwise getDrawable is called as before, so an unset adapter still gets NotFoundException. The drawable is held as a plain Drawable. If it is not a BitmapDrawable and a placeholder is set, the placeholder is used. Otherwise it is cast, and an unset adapter still gets ClassCastException. This needs one new import, android.graphics.drawable.Drawable.

I considered wrapping the whole lookup in a try/catch. It would hide the same failures, but it would also swallow exceptions I do not expect, and it would make the unset case hard to keep identical. Testing the exact conditions, id 0 and the instanceof check, keeps each fallback tied to a known cause.

I also considered drawing the placeholder for URIs that fail to load. setImageURI does not throw on a bad path, so the list does not crash there, and I have no reliable signal inside this method that loading failed. That path stays as it is. The task only asks about pictures that make binding throw.

For the placeholder itself I use setImageResource and do not go through the BitmapDrawable cast. That way the caller can pass any drawable, including a vector, without hitting the same ClassCastException the fallback exists to avoid. CircleImageView is an ImageView, so setImageResource is available. Its circular rendering of non-bitmap drawables is probably fine, but that still needs checking on a device.

Two examples. A contact with image "R.drawable.face", where face is a PNG, gives the identifier for "face" and a BitmapDrawable, and shows that bitmap both before and after, placeholder or not. A contact with image "nosuchface" today gets id 0, getDrawable throws NotFoundException, and the list crashes. After the change, with setPlaceholder given a valid drawable id, that row shows the placeholder and the others bind normally. Without setPlaceholder it still throws the same exception. A contact with "/sdcard/a.png" goes to setImageURI in both cases.

Tests should cover each of these cases, with and without a placeholder: null, empty, unknown name, non-bitmap drawable, valid bitmap, and a URI string. They should check that the unset adapter throws the same exception types as today and that the set adapter shows the placeholder. They should also cover rows at positions below and above 3, to confirm the merged binding treats them alike.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
     public Context context;
+    /**
+     * Drawable resource shown when a contact's picture cannot be resolved; 0 means none is set.
+     */
+    private int placeholderResId = 0;
 
     public ContactAdapter(Context context, ArrayList<Contact> contacts) {
         this.context = context;
@@ -43,6 +48,16 @@
         // the same order; a null argument throws here.
         this.contacts.clear();
         this.contacts.addAll(contacts);
+    }
+
+    /**
+     * Sets the drawable shown instead of a contact's picture when its image is null or empty,
+     * names no drawable of this package, or names a drawable that is not a bitmap. Passing 0
+     * turns the fallback off again, so those cases throw as before.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,37 @@
     public long getItemId(int position) {
         // The id is just the row index, so it changes if rows move.
         return position;
+    }
+
+    /**
+     * Puts a contact's picture on the view. An image with no "/" is a resource name, and the text
+     * after the last "." is used as the drawable name: "R.drawable.face" gives "face", and a plain
+     * "face" stays "face". Values containing "/" are parsed as a file or content URI. Without a
+     * placeholder, a null image, an unknown name (id 0) and a non-bitmap drawable throw.
+     */
+    private void bindImage(CircleImageView view, String image) {
+        if (placeholderResId != 0 && (image == null || image.isEmpty())) {
+            view.setImageResource(placeholderResId);
+            return;
+        }
+        if (!image.contains("/")) {
+            Log.e("TAG", "path adapter" + image);
+            int datID = context.getResources().getIdentifier(image.substring(image.lastIndexOf(".") + 1), "drawable", context.getPackageName());
+            if (datID == 0 && placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+                return;
+            }
+            Drawable drawable = context.getResources().getDrawable(datID);
+            if (!(drawable instanceof BitmapDrawable) && placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+                return;
+            }
+            BitmapDrawable bd = (BitmapDrawable) drawable;
+            Bitmap bitmap = bd.getBitmap();
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageURI(Uri.parse(image));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -84,41 +130,10 @@
         }
 
 
-        // Both branches bind the row the same way: picture first, then name and number.
-        if (position == 0 || position == 1 || position == 2) {
-            // An image with no "/" is a resource name, and the text after the last "." is used as
-            // the drawable name: "R.drawable.face" gives "face", and a plain "face" stays "face"
-            // because lastIndexOf returns -1 and the substring starts at 0. A null image throws
-            // here.
-            if (!contacts.get(position).image.contains("/")) {
-                Log.e("TAG", "path adapter" + contacts.get(position).image);
-                int datID = context.getResources().getIdentifier(contacts.get(position).image.toString().substring(contacts.get(position).image.toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-                // An unknown name gives id 0, which getDrawable rejects with
-                // Resources.NotFoundException, and the cast fails with ClassCastException for any
-                // drawable that is not a bitmap.
-                BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(datID);
-                Bitmap bitmap = bd.getBitmap();
-                holder.image.setImageBitmap(bitmap);
-            } else {
-                // Values containing "/" are parsed as a file or content URI.
-                holder.image.setImageURI(Uri.parse(contacts.get(position).image));
-            }
-            holder.name.setText(contacts.get(position).name);
-            holder.number.setText(contacts.get(position).number);
-        } else {
-            // Same resource lookup as above, for rows from index 3 on.
-            if (!contacts.get(position).image.contains("/")) {
-                Log.e("TAG", "path adapter" + contacts.get(position).image);
-                int datID = context.getResources().getIdentifier(contacts.get(position).image.toString().substring(contacts.get(position).image.toString().lastIndexOf(".") + 1), "drawable", context.getPackageName());
-                BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(datID);
-                Bitmap bitmap = bd.getBitmap();
-                holder.image.setImageBitmap(bitmap);
-            } else {
-            holder.image.setImageURI(Uri.parse(contacts.get(position).image));
-            }
-            holder.name.setText(contacts.get(position).name);
-            holder.number.setText(contacts.get(position).number);
-        }
+        // Every row is bound the same way: picture first, then name and number.
+        bindImage(holder.image, contacts.get(position).image);
+        holder.name.setText(contacts.get(position).name);
+        holder.number.setText(contacts.get(position).number);
 
 
         return convertView;
